The splash screen has two gaps while it prepares the database. If opening or migrating the database throws, the error escapes the background task and the app dies before the main screen ever appears, with no explanation. If the splash is recreated during loading, the migration warning that was showing is lost until the next migration message arrives. Instead, a failed load should stay on the splash with the error shown in the warning line, and tapping that line should try again. A recreated splash should show the same warning or error as the one it replaces.

Today the splash starts a LoaderAsyncTask whose doInBackground sets em.sleepOnFirstOpen, hands mHandler to the entity manager and then calls em.getWritableDatabase() followed by db.close(). Nothing around that call catches anything. The first open is where creation or migration runs, so that is where a broken database file, a full disk or a failing migration step shows up, most likely as an SQLiteException. That is a RuntimeException. When doInBackground throws, AsyncTask rethrows it from its worker, and that takes the whole process down. The user sees the app close on launch and gets nothing to act on.

The second gap is in how the warning line is driven. mHandler reads msg.obj as an integer and sets current.statusView to VISIBLE for a positive value or GONE otherwise. The value itself is never kept. The static loader and current exist so that a recreated instance can take over a running task. But a recreated instance inflates a fresh splash layout, and its init_warning line is back at whatever the layout says. If the migration posted 1 and the activity is then recreated (say by rotation when the orientation preference is 0 or below), the new screen shows no warning while the migration is still running. The warning stays hidden until the migration posts again, which may only be the message that hides it.

I want both fixed with the same means the class already uses: static state that outlives a single instance, and a single place that applies it to current. I add a static lastStatus holding the last parsed value and a static loadError holding the failure of the last load, or null. I add one instance method, showStatus, that makes the warning line match them. The handler then only stores the parsed value in lastStatus and calls showStatus on current. onCreate calls showStatus once the loader question is settled, so a recreated instance starts from the remembered state rather than from the layout.

For the failure path, doInBackground wraps the open and close in a try. It catches RuntimeException into a field of the task and returns early. The line that sets LocationActivity.LOCATION_NOTIFICATION stays after the try, so it still runs only when the database really opened, and its comment "Set only after the database is ready" stays true. onPostExecute runs on the main thread. If the task holds an error, it moves it into loadError and calls current.showStatus() instead of current.startMain(null). Otherwise it behaves as before. I catch RuntimeException rather than only SQLiteException on purpose. A migration step can fail with other unchecked exceptions, and every one of them would crash the app today, and they all deserve the same treatment. Checked exceptions cannot leave getWritableDatabase, so there is nothing wider to catch.

I thought about where the error should appear. The layout has exactly one status element, the init_warning TextView. Adding a dialog or a second view would need layout and string resources beyond this class. So showStatus reuses that line. With loadError set, it makes the line visible and sets its text to the exception's localized message. If that message is null, it falls back to the exception's simple class name, so the line is never empty. Without an error, it restores the original warning text and sets visibility from lastStatus > 0, exactly the rule the handler applied before. Each instance reads the original text from its own freshly inflated layout in onCreate, before showStatus can overwrite it. Restoring it after a retry therefore works on any instance.

Retrying goes through a click listener on the same line, set in onCreate, which calls a retryLoad method. That method does nothing unless loadError is set. It also does nothing while a task is still RUNNING, so repeated taps cannot start parallel loads. Otherwise it clears loadError, resets lastStatus to 0, creates and executes a new LoaderAsyncTask with this instance's mHandler, and calls showStatus so the error disappears at once. The new task is an inner instance of current, so its em is the live instance's. It sets sleepOnFirstOpen and the migration handler again before opening. That matches the existing comment that both must be in place before getWritableDatabase.

After a failure I deliberately leave the static loader pointing at the finished task rather than clearing it. onCreate starts a load only when loader is null. If I cleared it, a rotation on the error screen would silently start a new attempt. With the failed task still in place, a recreated instance finds loader non-null, starts nothing, and showStatus shows the stored error. Only a tap retries, which is the behaviour the task asks for.

The clean-up points need the new statics too. onDestroy, when the splash is really finishing, already cancels a running task and nulls loader so the next launch starts fresh. It now also resets lastStatus to 0 and loadError to null. Otherwise the next launch would start a new load but still show a stale warning or error. startMain already nulls loader and current before starting MainActivity, and it clears the two new statics the same way. Its comment changes from "Clears loader and current" to include the remembered status. The class header comment gets the new behaviour in the same sentence style.

The handler now guards current against null before calling showStatus. That is not decoration. Until now, a message reaching the handler after startMain had nulled current would have thrown. Now the value is stored in lastStatus first, so skipping the screen update in that case loses nothing. The comment about msg.obj having to print as an integer stays accurate, because parseInt is still applied the same way.

Two examples. First, a migration posts 1 and the activity is recreated before it posts 0. Today the new instance's init_warning keeps the layout default, probably hidden, until the 0 arrives. With the change, lastStatus is 1 when the new onCreate runs, showStatus makes the line VISIBLE with the original warning text, and the later 0 hides it. Second, getWritableDatabase throws an SQLiteException whose message is "disk I/O error". Today the process crashes and MainActivity never opens. With the change, the task keeps the exception and onPostExecute sets loadError. The warning line shows "disk I/O error" and the splash stays. A tap clears the line and runs a new load, which either reaches startMain or shows the next error.

One edge case is a first run with no migration messages at all. showStatus in onCreate sets the line to GONE because lastStatus is 0. The line is probably hidden by default in the layout, since it only ever appears for migrations, so nothing changes on screen. Another is cancellation: onCancelled still does nothing, onPostExecute is not called for a cancelled task, and cancellation only happens when finishing. So no error can be stored for a screen that is gone. The success path is untouched: loader is set once in onCreate and stays the same object until startMain. The existing check that the loader seen right after setup is still the one held later keeps holding. Tests resetting loader between cases should also reset the two new statics if a failing case is added.

A test should pin down that an exception from the open leaves the splash unfinished, with loadError set and the warning line visible showing the message. It should check that a tap starts a new loader only in that state, and that a second tap during the retry does not replace it. It should check that a recreated instance shows the stored lastStatus. And it should check that startMain and a finishing onDestroy both leave lastStatus at 0 and loadError null.

@@ -2,9 +2,10 @@
  * Shows a splash screen while a background task opens the database once, so that it gets created
  * or migrated before the main screen appears. onCreate loads the settings, applies the saved
  * orientation and starts the loader only when none exists yet. While the task runs, migration
- * messages reach mHandler, which shows or hides a warning line on whichever instance is in
- * current. When the task ends, startMain clears both statics, finishes the splash and opens
- * MainActivity.
+ * messages reach mHandler, which remembers the value and shows or hides a warning line on
+ * whichever instance is in current. If opening the database fails, the splash stays and the
+ * warning line shows the failure; tapping it starts a new load. When the task succeeds,
+ * startMain clears the statics, finishes the splash and opens MainActivity.
  */
 package com.ixsator.mushroomsberriesherbs;
 
@@ -33,7 +34,21 @@
 	static LoaderAsyncTask loader = null;
 	static SplashActivity current = null;
 
+	/**
+	 * Last value reported by the migration, so that a recreated instance shows the same warning.
+	 */
+	static int lastStatus = 0;
+
+	/**
+	 * Failure of the last load, or null while none has failed. Static so that a recreated
+	 * instance shows it too.
+	 */
+	static RuntimeException loadError = null;
+
     private TextView statusView;
+
+    /** Text of the warning line as the layout defines it, restored after an error was shown. */
+    private CharSequence warningText;
 	
     /**
      * Created on the main thread, so it updates views there even though the migration code posts
@@ -44,12 +59,11 @@
     	@Override
     	public void handleMessage(Message msg) {            
     		// A positive value, such as 1, shows the initialization warning. Zero or a negative
-    		// value hides it again.
-    		if (Integer.parseInt(  msg.obj.toString() ) > 0) {
-            	current.statusView.setVisibility(View.VISIBLE);
-            } else {
-            	current.statusView.setVisibility(View.GONE);
-            }
+    		// value hides it again. The value is kept so that a recreated instance shows the same.
+    		lastStatus = Integer.parseInt(  msg.obj.toString() );
+    		if (current != null) {
+    			current.showStatus();
+    		}
 
     	}
 	};
@@ -83,10 +97,21 @@
         statusView = (TextView) findViewById(R.id.init_warning);
         current = this;
         
+        warningText = statusView.getText();
+        statusView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		retryLoad();
+        	}
+        });
+        
         if(loader == null){
         	loader = new LoaderAsyncTask(mHandler);
             loader.execute();
         }
+        
+        // A recreated instance shows the warning or error of the one it replaces.
+        showStatus();
 	}
 	
 	@Override
@@ -106,15 +131,56 @@
 		}
 	
 		// Cleared so that the next launch of this screen starts a new load instead of finding a
-		// cancelled task.
+		// cancelled task, and shows no warning or error left from this one.
 		loader = null;
-		
-	}
-	
-
-	/**
-	 * Clears loader and current before leaving, so a later splash starts a fresh load. The
-	 * argument is not read.
+		lastStatus = 0;
+		loadError = null;
+		
+	}
+	
+
+	/**
+	 * Makes the warning line match the remembered state: the failure of the last load when there
+	 * is one, otherwise the initialization warning, visible while lastStatus is positive.
+	 */
+	void showStatus(){
+		
+		if(loadError != null){
+			String message = loadError.getLocalizedMessage();
+			statusView.setText(message != null ? message : loadError.getClass().getSimpleName());
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setText(warningText);
+			statusView.setVisibility(lastStatus > 0 ? View.VISIBLE : View.GONE);
+		}
+		
+	}
+
+	/**
+	 * Starts a new load after a failed one. Does nothing while no load has failed or while a
+	 * load is still running.
+	 */
+	void retryLoad(){
+		
+		if(loadError == null){
+			return;
+		}
+		
+		if(loader != null && loader.getStatus() == AsyncTask.Status.RUNNING){
+			return;
+		}
+		
+		loadError = null;
+		lastStatus = 0;
+		loader = new LoaderAsyncTask(mHandler);
+		loader.execute();
+		showStatus();
+		
+	}
+
+	/**
+	 * Clears loader, current and the remembered status before leaving, so a later splash starts
+	 * a fresh load. The argument is not read.
 	 */
 	void startMain(Bundle savedInstanceState){
 
@@ -124,6 +190,8 @@
 
 		loader = null;
 		current = null;
+		lastStatus = 0;
+		loadError = null;
 		startActivity(new Intent(this, MainActivity.class));
 		
 	}
@@ -149,6 +217,9 @@
 	public class LoaderAsyncTask extends AsyncTask<Void, Void, Void> {
     	
     	private Handler mHandler;
+    	
+    	/** Failure of the database open, handed to the screen in onPostExecute. */
+    	private RuntimeException error = null;
     	
         public LoaderAsyncTask(Handler handler){
         	mHandler = handler;
@@ -163,9 +234,15 @@
 			
 			em.setMigrationHandler(mHandler);
 			
-			// Open the database once so it gets created or migrated
-			SQLiteDatabase db = em.getWritableDatabase();
-			db.close();
+			// Open the database once so it gets created or migrated. A failure is kept for
+			// onPostExecute instead of escaping the worker thread, which would end the app.
+			try {
+				SQLiteDatabase db = em.getWritableDatabase();
+				db.close();
+			} catch (RuntimeException e) {
+				error = e;
+				return null;
+			}
 
 			// Set only after the database is ready.
 			LocationActivity.LOCATION_NOTIFICATION = true;
@@ -182,7 +259,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);            
             // Runs on the main thread. It goes through current rather than the enclosing instance,
-            // so a screen recreated during loading is the one that finishes.
+            // so a screen recreated during loading is the one that finishes or shows the failure.
+            if (error != null) {
+            	// The splash stays; the warning line shows the failure and a tap retries.
+            	loadError = error;
+            	current.showStatus();
+            	return;
+            }
             current.startMain(null);
         }
 
